Reporter sends a list of points as one request, however long the list is. A long backlog becomes one large body that a server may refuse, and one failure costs every point in it. Let whoever creates a Reporter set the most points one request may carry; zero means no limit, a negative value is rejected. Longer lists go out as several requests, in no guaranteed arrival order. The callback hears a failure for each failed request, one at a time, with only that request's body, and success once, only when all are accepted. Existing construction and cached-file uploads stay as they are.

In reportAll the whole list goes into a single ReportData and from there into a single call. Nothing on that path looks at how many points there are. The JSON body therefore grows with the list, and the outcome is all or nothing: one network error or one non-2xx status puts every point of the list into the failed text that onFailure receives.

That matters most in the case where lists get long, such as a device that collects many points before it gets a chance to send them. A server that caps request size refuses such a body, and sending the same text again later meets the same refusal. Smaller requests get under a cap and limit what one failure costs. The right number depends on the server, so I want it to be a choice for whoever builds the Reporter and not a constant that I pick.

The natural place for that choice is the constructor, next to the config that already decides the client, URL and headers. Putting it on Tracker.HttpConfig is tempting, but that type belongs to another file and every implementer of it is probably outside my reach. A second constructor with an int keeps the change local. Tracker builds its Reporter with the single-argument constructor, and that one delegates with zero, which means no limit, so it gets the same single request per list as today.

I reject a negative limit with an IllegalArgumentException as soon as the object is constructed. Treating it as no limit would hide a mistake in the caller's arithmetic, and letting it through to the division would give a nonsensical number of requests. Zero has to stay legal because it is the value the old constructor passes.

The harder question is what the callback should hear. If I simply handed the same ReportCallback to every piece, a list split in three would report success up to three times, and a caller that clears its points on the first success would drop points that are still in flight or about to fail. Success has to keep meaning that the whole list has arrived, so it may fire only once, after the last piece is accepted.

Failure is different. onFailure already carries the body text that was not delivered, and that text is what a caller probably keeps for a later attempt. Holding failures back and merging them would mean joining JSON strings, which this class cannot do without knowing the format that toJson produces. So each failed request reports its own body. A caller that stores what it receives then stores exactly the pieces that did not arrive, and the accepted ones are not sent twice on their account.

To hold this together I add a small private class, BatchResult, which knows how many requests are outstanding and which callback to tell. Success lowers the count and notifies only at zero. Failure passes the text on and leaves the count alone, and that is enough to guarantee that a list with any failed piece can never reach zero and claim success. No separate failed flag is needed.

OkHttp delivers results on its worker threads, so two pieces of the same list can finish at the same moment. Both methods of BatchResult are synchronized. That protects the count, and it also means that the callback for one list is never entered by two threads at once, which a caller used to hearing one result per list could easily trip over. The cost is that one worker may wait while another runs the callback, which I accept. Callbacks that belong to different lists can still overlap, just as they can now.

Take a limit of 100 and a list of 250 points. Under the present lines there is one body with 250 points, and a 500 hands all 250 back through onFailure. Under the new lines the count is 249 / 100 + 1, which is 3, and the pieces cover indexes 0 to 99, 100 to 199 and 200 to 249. If only the middle request gets a 500, onFailure is called once with the text for those 100 points, the two successes bring the count from 3 to 1, and onSuccess stays silent. If all three are accepted, onSuccess is called once.

The boundaries deserve the same care. With the limit at 100, a list of exactly 100 takes the undivided path, and a list of 200 gives 199 / 100 + 1, so 2 requests and no empty third one. Subtracting one before dividing gives that rounding without the overflow that adding the limit first could bring for a very large limit. The undivided path still passes the caller's own list to ReportData and uses a count of 1, so a single success or failure reaches the callback as it does now.

Each piece is a copy of a subList range, not the view itself. ReportData and the converter behind toJson are written elsewhere, and a plain ArrayList is the least surprising thing to give them, since a converter may treat an unfamiliar List class differently. The copies are short-lived and no larger than the limit, and each conversion happens inside reportAsync before its request is queued, so nothing keeps reading the caller's list afterwards.

There is one quiet case to settle. When toJson gives null or an empty string, the current code sends nothing and does not call the callback. For a divided list I keep that rule per piece: the count is not lowered, so the list never reports success. That is the honest result, because those points did not go anywhere. I spell it out in the comment on that method, where the old wording covers only the single-request case.

Splitting also gives up ordering. The pieces are queued in list order, but they may run side by side and arrive in any order, so I say so on the new constructor. Sending each one only after the previous has finished would keep the order, but it would chain uploads through the callbacks and make a long list much slower on a poor connection. Anyone who turns the limit on should check that their server does not depend on arrival order. Cached files are out of scope: reportFile works on stored text that cannot be cut safely, and Storage passes its own callback there, so that path still forwards the callback directly.

Tests should run against a local mock server. They should pin the request count for 100, 101, 200 and 250 points at a limit of 100, and check that the pieces together hold every point exactly once. One case should fail a single piece and expect one onFailure with that body and no onSuccess; another should accept all pieces and expect exactly one onSuccess. A long list through the old constructor must still give one request, a null callback must be tolerated on both outcomes, and a limit of -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Uploads tracking data over HTTP with OkHttp. report wraps one Point in a list, reportAll wraps a
- * list in ReportData, and reportFile passes a cached file along. Each one returns early on empty
+ * list in ReportData, or in several when a limit on points per request is set, and reportFile
+ * passes a cached file along. Each one returns early on empty
  * input and otherwise hands off to the inner HttpProxy. HttpProxy turns the data into a JSON
  * string, POSTs it to the configured URL with the configured headers, and enqueues the call. The
  * result is forwarded to the optional ReportCallback, with the body text passed along on failure.
@@ -30,13 +31,36 @@
  * 执行上报
  */
 public final class Reporter {
+    // 不限制单次请求的数据条数
+    private static final int NO_LIMIT = 0;
+
     private HttpProxy mHttpProxy;
+    private final int mMaxPointsPerRequest;
 
     /**
      * The client, URL, headers and JSON conversion all come from this config; the client is read
-     * once here and reused for every request.
+     * once here and reused for every request. Every list is sent as one request.
      */
     public Reporter(Tracker.HttpConfig factory) {
+        this(factory, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but a list with more than maxPointsPerRequest points is sent as
+     * several requests. They may run side by side, so the server can receive them in any order.
+     *
+     * The callback then gets onFailure once for each failed request, with the body of that request
+     * only, and onSuccess once, after every request of the list has been accepted. Cached files
+     * are never split.
+     *
+     * @param maxPointsPerRequest the most points one request may carry, or 0 for no limit
+     * @throws IllegalArgumentException if maxPointsPerRequest is negative
+     */
+    public Reporter(Tracker.HttpConfig factory, int maxPointsPerRequest) {
+        if (maxPointsPerRequest < 0) {
+            throw new IllegalArgumentException("maxPointsPerRequest < 0: " + maxPointsPerRequest);
+        }
+        mMaxPointsPerRequest = maxPointsPerRequest;
         mHttpProxy = new HttpProxy(factory);
     }
 
@@ -59,7 +83,22 @@
         }
         String name = Thread.currentThread().getName();
         Tracker.getLogger().w("正在发起内存数据上报任务... 发起线程：" + name);
-        mHttpProxy.reportAsync(new ReportData(points), callback);
+        int size = points.size();
+        if (mMaxPointsPerRequest == NO_LIMIT || size <= mMaxPointsPerRequest) {
+            mHttpProxy.reportAsync(new ReportData(points), new BatchResult(1, callback));
+            return;
+        }
+        // 数据过多，拆分为多个请求
+        // Rounds up, so 200 points with a limit of 100 give 2 requests and 201 give 3.
+        int count = (size - 1) / mMaxPointsPerRequest + 1;
+        BatchResult result = new BatchResult(count, callback);
+        for (int i = 0; i < count; i++) {
+            int from = i * mMaxPointsPerRequest;
+            int to = from + Math.min(mMaxPointsPerRequest, size - from);
+            // Copied so that the JSON conversion gets a plain list and not a view of the caller's.
+            List<Point> part = new ArrayList<>(points.subList(from, to));
+            mHttpProxy.reportAsync(new ReportData(part), result);
+        }
     }
 
     public void reportFile(File file, ReportCallback callback) {
@@ -72,6 +111,37 @@
         String name = Thread.currentThread().getName();
         Tracker.getLogger().w("正在发起文件 " + file.getName() + "上报任务... 发起线程：" + name);
         mHttpProxy.reportAsync(file, callback);
+    }
+
+    /**
+     * Joins the results of all requests that carry one list. The methods are synchronized because
+     * the requests finish on different OkHttp worker threads; the callback is therefore never
+     * entered twice at the same time for one list.
+     */
+    private static final class BatchResult {
+        private final ReportCallback mCallback;
+        // 尚未成功的请求数
+        private int mPending;
+
+        BatchResult(int count, ReportCallback callback) {
+            mPending = count;
+            mCallback = callback;
+        }
+
+        synchronized void onSuccess() {
+            mPending--;
+            if (mPending == 0 && mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        // mPending is left alone on purpose: after a failure it can no longer reach 0, so the list
+        // is never reported as a success.
+        synchronized void onFailure(String log) {
+            if (mCallback != null) {
+                mCallback.onFailure(log);
+            }
+        }
     }
 
     private static final class HttpProxy {
@@ -105,9 +175,10 @@
             return builder.build();
         }
 
-        public void reportAsync(ReportData data, ReportCallback callback) {
-            // If toJson returns null or an empty string, nothing is sent and the callback is not
-            // called.
+        public void reportAsync(ReportData data, BatchResult result) {
+            // If toJson returns null or an empty string, nothing is sent and the result is not
+            // told. The request then stays pending, so a list that was split never reports success
+            // when one of its parts could not be converted.
             String log = mHttpConfig.toJson(data);
             if (TextUtils.isEmpty(log)) {
                 Tracker.getLogger().d("数据为空！");
@@ -122,9 +193,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Tracker.getLogger().e("内存数据上报失败：" + log);
-                    if (callback != null) {
-                        callback.onFailure(log);
-                    }
+                    result.onFailure(log);
                 }
 
                 // Only a 2xx response counts as success; any other status is reported as a failure.
@@ -141,9 +210,7 @@
                         return;
                     }
                     Tracker.getLogger().w("内存数据上报成功：" + log);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    result.onSuccess();
                 }
             });
         }
